When a feed load returns several responses, the loader always keeps the first one and ignores the rest, even if a later one carries a higher eCPM. In a load that takes part in bidding, it then bids with less than it actually has and can lose auctions it should win.

For loads where the eCPM is used, the loader should keep the highest-priced response, bid with its price and display that same ad. Ties, and lists without a usable price, should still resolve to the first response. Loads that do not use the eCPM must behave as they do today.

In onNativeLoad the present code assigns list.get(0) to nativeResponse and never looks at any other element. The comment above it says so plainly: only the first response is kept and any others are ignored. If isStatusReady() is true, the ECPM level of that first response is parsed and handed to setEcpm. The price the loader competes with is therefore the price of whatever happens to sit at index 0, and nothing in these lines checks that index 0 is the most valuable one.

Take a list whose levels are "120", "350" and "200", and assume parseRate reads a plain number as that number. Today the loader keeps the first response and stores 120, although it holds an ad worth 350. Against another loader bidding 300 it probably loses. With the choice made by price, it keeps the second response, stores 350 and wraps that ad for display. The list is the same and so is the request; only the use made of the answer changes.

The selection belongs inside the isStatusReady() branch, because that is the only place where the price has any effect on the loader's eCPM. When the branch is not taken, the eCPM already held by the loader stays, so the response levels say nothing about how the loader is ranked, and the order of the list is probably the best hint there is. Keeping list.get(0) as the starting value and replacing it only inside the branch leaves those loads untouched. It also keeps the assignment ahead of setEcpm, as it is now, in case anything behind that call looks at the loader.

I could sort the list by price and take the head, but that would reorder a list the SDK handed over and perhaps still owns, and it would need a comparator that copes with missing prices anyway. A single pass that remembers the best candidate so far is shorter and leaves the list alone. Another idea is to hold on to the unused responses and offer them later. That raises questions of freshness and of how many ads one loader stands for, and it is a much larger feature than bidding with the right one.

Ties need a firm rule. Comparing with strictly greater means a later response has to beat the current best, so two responses at "90" resolve to the first. The result is then deterministic, and a list of equal prices gives exactly what it gives now. The same rule covers a list with one element: the loop body never runs and the first response comes back.

Missing prices are the more delicate case. A level may be null or empty, and such a response should not outrank one with a real price. I treat it as worth zero. With levels "" and "80", the present code passes the empty string to parseRate and keeps the first response; the new code rates the first at zero, sees 80 as greater and keeps the second. If no response has a usable price, nothing exceeds zero, the first one stays, and its level goes to parseRate just as today.

Looking at every level also means parsing strings that are never parsed today. How parseRate treats malformed text still has to be checked; the existing call feeds it the raw level with no guard, so it is probably tolerant. I do not want an odd level on a third response to break a load that currently succeeds on its first, so a NumberFormatException while ranking simply makes that response unpriced. This hides nothing that surfaces now: if the first response is still the one kept, its level is parsed again outside the ranking and fails or succeeds as before.

Negative values and NaN deserve the same treatment. NaN is awkward because every ordering comparison with it is false, so a NaN in the first position would block all later candidates if it became the running best. Returning the parsed price only when it is above zero, and zero otherwise, settles both. A null element is also ranked as unpriced, so it cannot stop the scan from finding a good response further along the list.

Parsing the chosen level a second time for setEcpm is a small repetition. I prefer it to passing the ranking price along, because the ranking price is a normalised value: a level that parses to something negative would reach setEcpm as zero, which differs from today. Keeping the original parse for the stored value means the ranking only decides which response is used, never how its price is read.

The reports to the SDK need no change in logic. The show callback calls biddingSuccess on nativeResponse with that response's own ECPM level, so the winning price follows the choice without further work, and onBidLost likewise acts on the kept response. What does deserve a word is that the responses passed over are not reported as lost. That is already so for every element after the first, and giving them a loss report would alter what the SDK receives, so I leave it alone and say it in a comment there.

For callers, the factory that builds this loader with its six constructor arguments needs nothing new, because the constructor stays as it is and the choice happens entirely within a load. What they do notice is that a ready loader can carry a higher eCPM and display a different ad from the same answer. The description at the top of the class and the one on nativeResponse both have to mention the choice, since "the first returned response" stops being true for bidding loads.

A test should drive onNativeLoad with a ready loader and levels "120", "350", "200", then check that setEcpm receives 350 and that the win report goes to the second response. It should pin the tie at "90", the empty level followed by "80", a malformed level in a later position, and a list with no prices, which keeps the first. One more case with isStatusReady() false and the same three levels should confirm that the first response is kept and the eCPM is not set.

@@ -15,13 +15,19 @@
 import java.util.List;
 
 /**
- * Loads one Baidu feed ad through BaiduNativeManager, wraps the first returned response for
- * display, and reports bid wins and losses back to the SDK using that same response.
+ * Loads one feed ad through BaiduNativeManager, wraps one returned response for display, and
+ * reports bid wins and losses back to the SDK using that same response. When the eCPM is in use
+ * the best-priced response is taken, otherwise the first one.
  */
 public class BaiduFeedAdLoader extends BaseAdLoader2 {
     /**
+     * Ranking price of a response without a usable eCPM level; any real price is above it.
+     */
+    private static final double UNPRICED = 0d;
+    /**
      * Set only by a successful load and later read by onBidLost, loadConfigObject and the show
-     * callback; it stays null until the first non-empty result arrives.
+     * callback; it stays null until the first non-empty result arrives. When isStatusReady() is
+     * true it is the best-priced response of that result, otherwise the first one.
      */
     private NativeResponse nativeResponse;
     /**
@@ -48,7 +54,8 @@
         super.onBidLost(callbackLoader);
         NativeResponse nativeResponse = this.nativeResponse;
         if (nativeResponse != null) {
-            // Tell the SDK that this ad lost the bid
+            // Tell the SDK that this ad lost the bid. Only the kept response is reported; the ones
+            // that onNativeLoad passed over get no report of their own.
             String loserEcpm = getRateLabel();
             // The statistics map is built from the loader that won, so the SDK's loss report
             // describes the winner rather than this loader.
@@ -87,12 +94,14 @@
                     BaiduFeedAdLoader.this.loadNext();
                     return;
                 }
-                // Only the first response is kept and any others are ignored; a later successful
-                // load replaces it.
+                // Only one response is kept and any others are ignored; a later successful load
+                // replaces it. The first one is the default choice.
                 BaiduFeedAdLoader.this.nativeResponse = list.get(0);
                 // The eCPM is parsed and stored only when isStatusReady() is true; otherwise the
-                // loader keeps whatever eCPM it already had.
+                // loader keeps whatever eCPM it already had. Since the price counts only in this
+                // case, this is also the only case where the best-priced response is preferred.
                 if (BaiduFeedAdLoader.this.isStatusReady()) {
+                    BaiduFeedAdLoader.this.nativeResponse = BaiduFeedAdLoader.this.selectBestPricedResponse(list);
                     double ecpmDouble = BaiduFeedAdLoader.this.parseRate(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
                     BaiduFeedAdLoader.this.setEcpm(Double.valueOf(ecpmDouble));
                 }
@@ -137,6 +146,44 @@
                 AppLog.logErrorMessage(BaiduFeedAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Picks the response with the highest price from a non-empty list. The first response wins
+     * ties and is also the result when no response has a usable price.
+     */
+    private NativeResponse selectBestPricedResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = readRankingPrice(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = readRankingPrice(candidate);
+            // Strictly greater, so that equal prices keep the order given by the SDK.
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price used to rank a response, or UNPRICED when its level is missing, malformed
+     * or not above zero. It serves only for comparison and is never stored as the eCPM.
+     */
+    private double readRankingPrice(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return UNPRICED;
+        }
+        try {
+            double price = parseRate(level);
+            // NaN also fails this comparison and so counts as unpriced.
+            return price > UNPRICED ? price : UNPRICED;
+        } catch (NumberFormatException e) {
+            // One malformed level must not spoil a load that has other usable responses.
+            return UNPRICED;
+        }
     }
 
     @Override
@@ -157,8 +204,8 @@
                     // Report the winning bid to the SDK
                     if (BaiduFeedAdLoader.this.isStatusReady() && BaiduFeedAdLoader.this.nativeResponse != null) {
                         AppLog.logDebugFull(BaiduFeedAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSlotState().getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
-                        // The response's own ECPM level string is reported as the winning price,
-                        // not the parsed double that setEcpm stored.
+                        // The ECPM level string of the response chosen in onNativeLoad is reported
+                        // as the winning price, not the parsed double that setEcpm stored.
                         BaiduFeedAdLoader.this.nativeResponse.biddingSuccess(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
                     }
                 }
